The thought record list puts every record under a month header, but the only way to an older month is to scroll past all the newer ones, and searching narrows by text only. Someone preparing for a session wants to look at one month. When the records span several months, offer those months above the list with the number of records matching the search in each. Picking one shows only that month, from its top; picking it again shows all. Months without matches cannot be picked. Search still applies, and picking a month leaves the selection alone.

The screen already computes everything a month view needs and then uses it only for headers. It takes `records.value`, keeps what `query.matches` accepts on the situation, automatic thought and rational response, groups by the `MMMM yyyy` label and hands the whole result to the list as `groupedRecords`. Nothing between the grouping and the `LazyColumn` lets the user say which of those groups they care about, so the month is visible as a heading but cannot be acted on.

The search field does not fill that gap. The query sees three text fields, and `createdAt` is not among them, so typing a month name looks for the name inside what the person wrote. I could add the label to the list given to `query.matches`, but that would change what existing searches return: a search for "may" would suddenly bring in every record written in May. It would also probably confuse the highlighting in the cards. Month and text are two separate questions, so I keep them as two separate controls.

Another option is to jump to a month instead of narrowing to it. For that I would need the index of each header in the `LazyColumn`, and that layout is decided by `GroupedRecordsContent`, which receives the groups but reports no indices to this screen. Counting one header plus the records of each group would work only as long as that class emits exactly those items, and nothing would warn anyone when it stops doing so. Narrowing the list of groups before it is handed over needs no such knowledge, and the content class receives the same type as today.

So the choice lives in a new remembered state, `chosenMonth`, holding a label or null for all months. The label is a sound key here because it includes the year and because every label on the screen comes from the one remembered `monthFormat`. March 2025 and March 2026 therefore stay apart, and a locale change in the middle of a composition cannot leave the chosen text out of step with the headers. I use plain `remember`, like the neighbouring selection and dialog states, so the choice has the same lifetime as they do.

Which months to offer is the first real decision. If I take them from the search results, chips vanish and return with each keystroke, and the chosen one may disappear under the user's finger. I take them from all records instead, remembered against `records.value`, so typing neither adds or removes chips nor rebuilds the list of months. The order is that of first appearance, the same rule `groupBy` follows, so the chips run in the order of the records, which the screen's own description gives as newest first.

That raises the question of what a month shows when the search finds nothing in it. I put the number of matches on every chip and disable a chip whose number is zero, since picking it could only produce an empty list. The chosen chip must be the exception. If the user picks a month and then types something that does not occur there, the list is empty, and a disabled chip could not be tapped again to undo the choice. Hence the condition `isActive || matchCount > 0`.

The second case is a chosen month that ceases to exist, for instance because its last records are selected and deleted. Filtering on the raw state would then leave an empty list with no chip marked as the reason. I derive `activeMonth` from the state and accept it only while it is still among `months`, so the screen falls back to all months in the same composition. The old label does remain in the state and would apply again if a record of that month came back while the screen is still composed. I accept that rather than write state during composition.

Take two records from March 2026, one with "work" in its situation, and three from January 2026, two of which mention it. Assuming the query matches on contained text, as it probably does, searching for "work" today gives `groupedRecords` two pairs, March with one record and January with two, and both are always passed on. With the new lines and no month picked the result is the same two pairs, and the chips read "March 2026 (1)" and "January 2026 (2)". Picking January leaves the single pair for January with its two records.

Now let the search be a word that occurs only in the March record. Today the list is just the March group. With January picked, `matchingByMonth` has no January entry, `groupedRecords` is empty, and the chips read "March 2026 (1)" and "January 2026 (0)". January stays enabled because it is active, and March can be tapped directly to get to the match. The numbers thus explain the empty list without any new text resource.

Scroll position needs care as well. A `LazyColumn` keeps its state when its content changes, so someone far down the full list who picks a month could land in the middle or at the end of it. I wrap `rememberLazyListState()` in `key(activeMonth)`, which gives a fresh state whenever the active month changes, and the month opens at its first header. Going back to all months starts at the top too. The key does not involve the search text, so typing does not trigger this reset.

The selection is deliberately independent of the month. `selectedIds` is built from `selectedRecordIds` alone, and `DeleteSelectedAction` receives the full `records` state along with those ids, so records selected in March remain selected after January is picked. Dropping them would make it impossible to gather records from several months by picking one month after another. The search already behaves this way, as the selection is not passed through the filter, so the new control follows a rule the screen has.

With a single month the row would offer a choice that changes nothing, so it appears only when `months.size` is greater than one. No filter can be left hanging when it is hidden: the active month is then either null or the only month there is. The row is a `LazyRow`, since a few years of records give dozens of months. `FilterChip` comes from the Material 3 library the screen already draws on, though older releases mark it experimental, so the module's opt-in setting has to be checked.

A test should give the screen records in two months and check that both headers show at first, that tapping one chip leaves only its header and records, and that tapping it again restores both. Further cases worth pinning down are a search with no match in the picked month, where its chip must still respond while another chip with zero matches must not, and the removal of the month's last record, after which the rest must reappear. One more should select a record, switch months and confirm that it is still selected.

@@ -1,18 +1,26 @@
 /*
  * Runs the record list. Each recomposition rebuilds the query from the search text, keeps the
  * records whose situation, automatic thought or rational response match it, and groups them by a
- * "MMMM yyyy" month label. The top bar becomes a selection bar whenever at least one id is
- * selected. Its delete action raises a state flag that shows a confirmation dialog, and confirming
+ * "MMMM yyyy" month label. When the records span more than one month, a row of chips, one per
+ * month with its number of matches, can narrow the list to a single month. The top bar becomes a
+ * selection bar whenever at least one id is selected, and neither the search nor the month changes
+ * that selection. Its delete action raises a state flag that shows a confirmation dialog, and confirming
  * hands the selection to the view model via DeleteSelectedAction.
  */
 package com.norvalio.cbt.ui.thoughts
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -21,10 +29,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.norvalio.cbt.R
 import com.norvalio.cbt.ui.components.SearchField
 import com.norvalio.cbt.util.SearchQuery
@@ -33,8 +43,9 @@
 import java.util.Locale
 
 /**
- * The thought record list: records newest first under one header per month, a search field, and
- * a selection (long press or checkbox) that can be deleted after a confirmation.
+ * The thought record list: records newest first under one header per month, a search field, chips
+ * that narrow the list to one month, and a selection (long press or checkbox) that can be deleted
+ * after a confirmation.
  */
 @Composable
 fun ThoughtRecordListScreen(
@@ -49,6 +60,8 @@
     // Holds the selection as a list in remembered state; it survives recomposition but is owned by
     // this screen.
     val selectedRecordIds = remember { SelectedRecordIdsInit() }
+    // The label of the month picked in the chip row, or null while all months are shown.
+    val chosenMonth = remember { mutableStateOf<String?>(null) }
     val showDeleteConfirmation = remember { mutableStateOf(false) }
     // Turned into a set once per composition, for the membership checks in the cards and in
     // toggleSelection.
@@ -58,10 +71,19 @@
     val monthFormat = remember { SimpleDateFormat("MMMM yyyy", Locale.getDefault()) }
     // groupBy keeps the order in which labels first appear, so groups follow the records' order. A
     // record from March 2026 lands under "March 2026" in an English locale.
-    val groupedRecords = records.value
+    val matchingByMonth = records.value
         .filter { query.matches(listOf(it.situation, it.automaticThought, it.rationalResponse)) }
         .groupBy { monthFormat.format(Date(it.createdAt)) }
+    // Taken from all records, not only the matching ones, so the chips stay in place while the
+    // user types.
+    val months = remember(records.value) {
+        records.value.map { monthFormat.format(Date(it.createdAt)) }.distinct()
+    }
+    // A chosen month whose last record is gone no longer narrows the list.
+    val activeMonth = chosenMonth.value?.takeIf { it in months }
+    val groupedRecords = matchingByMonth
         .toList()
+        .filter { (month, _) -> activeMonth == null || month == activeMonth }
 
     Scaffold(
         topBar = {
@@ -90,9 +112,20 @@
             // The handler is remembered once and writes into queryText, which rebuilds the query
             // on the next composition.
             SearchField(queryText.value, remember { SearchQueryChangeHandler(queryText) })
+            // With a single month there is nothing to choose between.
+            if (months.size > 1) {
+                MonthFilterRow(
+                    months = months,
+                    matchCounts = matchingByMonth.mapValues { it.value.size },
+                    activeMonth = activeMonth,
+                    onMonthChange = { chosenMonth.value = it },
+                )
+            }
             // An empty query is passed as null, so cards highlight nothing; selection mode is on
-            // while the set is non-empty.
+            // while the set is non-empty. The list state is keyed by month, so a newly chosen
+            // month opens at its top.
             LazyColumn(
+                state = key(activeMonth) { rememberLazyListState() },
                 content = GroupedRecordsContent(
                     groupedRecords = groupedRecords,
                     query = query.takeUnless { it.isEmpty },
@@ -123,3 +156,32 @@
         )
     }
 }
+
+/**
+ * One chip per month, in the order of [months], labelled with the month and its number of matches.
+ * Tapping a chip chooses its month; tapping the chosen chip passes null, which means all months.
+ */
+@Composable
+private fun MonthFilterRow(
+    months: List<String>,
+    matchCounts: Map<String, Int>,
+    activeMonth: String?,
+    onMonthChange: (String?) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(months, key = { it }) { month ->
+            val isActive = month == activeMonth
+            val matchCount = matchCounts[month] ?: 0
+            FilterChip(
+                selected = isActive,
+                onClick = { onMonthChange(if (isActive) null else month) },
+                label = { Text("$month ($matchCount)") },
+                // The chosen chip stays enabled without matches, so it can always be undone.
+                enabled = isActive || matchCount > 0,
+            )
+        }
+    }
+}
